In the search results adapter, each text field goes through the same long check: the post is not null, the value is not empty, then set it, else clear it. The check is written out for the tag title, image, title and date. The null part is misleading, because the same bind already uses the post unguarded for the tag background and the free marker. Simplify the checks without changing what rows display.

Four times, getView tests `categoryPost != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(...)` and then sets a value or clears it. The tag title and the title use the identical set-or-clear shape. The image and the date use the same condition but do something different in each branch. The null test suggests getView copes with a missing post, but it does not. Between these blocks, `categoryPost.getCategoryTagImages()[res]` runs with no guard, and `categoryPost.isFree()` does too. A null post therefore already throws partway through the bind. The guard only lets a few views be cleared before the crash.

getItem returns null only when the list is empty, and a ListView does not ask for views then. The null branch is effectively dead, so I drop it rather than spread it to the unguarded calls. Spreading it would mean inventing a background and triangle state for a row that never exists.

The "is there text" question moves into a small private helper, `hasText`, which wraps the `isNullOrEmpty` call through `LanviMexUtils.getAppUtils(context)` exactly as today. A second helper, `setTextOrEmpty`, handles the plain case: the tag title and the title each become one line that shows the value or an empty string.

The image and date blocks keep their if/else, since their branches differ. The image branch starts a Picasso load, and its else cancels the request and clears the drawable. The date branch builds the combined string. Both now test only `hasText(...)`.

I considered folding the date into the helper by passing the joined string. That would change behaviour: today the empty check is on `getCreated()` alone, so a present created value with a null time ago shows "X | null". The check has to stay on the created value. The helpers sit just above the ViewHolder class. ViewHolder is static and has no access to the adapter's context, so they are instance methods of the adapter. The comments about Picasso and the "X | Y" date format stay true as written.

For a post with title "Offer", category "News", created "12 May" and time ago "2 days ago", the row shows "Offer", "News" and "12 May | 2 days ago" before and after. For a post whose title is null or empty and whose image is empty, the title is cleared to "" and the Picasso request on the recycled ImageView is cancelled, exactly as now.

One thing does change, for a null post only. Today it clears the tag title, cancels the image load, and then fails on `getCategoryTagImages`. Afterwards it fails at once on `getCategoryTitle`. Either way it is a NullPointerException from getView.

A test should bind a recycled row with an empty title after a full one and check that the text is cleared. It should also check the date join for a post with a created value, and confirm the triangle and tag background are untouched.

@@ -84,14 +84,11 @@
         }
         // Attach data to the view elements
 
-        if (categoryPost != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(categoryPost.getCategoryTitle()))
-            viewHolder.tvTagTitle.setText(categoryPost.getCategoryTitle());
-        else
-            viewHolder.tvTagTitle.setText("");
+        setTextOrEmpty(viewHolder.tvTagTitle, categoryPost.getCategoryTitle());
 
         // Picasso is only called for a non-empty image; otherwise the recycled ImageView is cleared
         // and any load still pending for it is cancelled.
-        if (categoryPost != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(categoryPost.getImage())) {
+        if (hasText(categoryPost.getImage())) {
             // Picasso ties the request to the ImageView, so a later load into the same recycled
             // view replaces this one instead of racing it.
             Picasso.with(context).load(categoryPost.getImage()).into(viewHolder.ivImage);
@@ -104,14 +101,11 @@
         int res = position % 7;
         viewHolder.rlTagImage.setBackgroundResource(categoryPost.getCategoryTagImages()[res]);
 
-        if (categoryPost != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(categoryPost.getTitle()))
-            viewHolder.tvTitle.setText(categoryPost.getTitle());
-        else
-            viewHolder.tvTitle.setText("");
+        setTextOrEmpty(viewHolder.tvTitle, categoryPost.getTitle());
 
         // The date line joins the created text and the relative time with a bar, so created "X"
         // and time ago "Y" show as "X | Y".
-        if (categoryPost != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(categoryPost.getCreated()))
+        if (hasText(categoryPost.getCreated()))
             viewHolder.tvDate.setText(categoryPost.getCreated() + " | " + categoryPost.getTimeAgo());
         else
             viewHolder.tvDate.setText("");
@@ -142,6 +136,21 @@
     }
 
     /**
+     * True when the value is neither null nor empty, as judged by the app utilities.
+     */
+    private boolean hasText(String value) {
+        return !LanviMexUtils.getAppUtils(context).isNullOrEmpty(value);
+    }
+
+    /**
+     * Shows the value, or clears the view when there is no text, so a recycled row never keeps
+     * the text of the post it showed before.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(hasText(value) ? value : "");
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter; one instance lives with each
      * inflated row.
      */
